Traps and emails for alarms that open or close go out while the report is still being prepared, before the transaction commits and before the event producer has written anything. If the commit rolls back or the producer fails, operators still get a "rised" or "cleared" trap and an email for a change that never reached the database. The email for a new alarm also carries an event without its id or the object's new severity. Notifications should go out only for reports that were really stored, and should carry the final event data.

Today `closeAlarm` and `createNewAlarm` both end by calling `sendAlarm` directly. Both run inside `createEvent`, which `startCreater` runs between `tx.begin()` and `tx.commit()`. The actual database writes are only queued in `task` and carried out later by the `EventProducer`. So the SNMP trap processes and the mail service are triggered at the earliest, least certain moment. Three things can still go wrong after a notification has left: the rest of `createEvent` can throw and roll back, `tx.commit()` can fail, or the producer can report failure through `cl.isSucceeded()`. In each of these cases the trap or email describes an alarm state that does not exist in the database.

Take a node alarm with stored severity 3 that a clearing report closes. `closeAlarm` builds `eveClose`, marks the clone closed and calls `sendAlarm`. That sends a "cleared" trap with the trap status plus one, and possibly emails to the object's groups. If the producer then fails, the else branch in `startCreater` nulls `eve` and `eveClose` and returns the controller's result, or -3 for 0. The alarm row stays open, but the network management side has already been told it cleared. The next clearing report closes it again and sends a second "cleared".

The data in the notification is also incomplete. `createNewEvent` builds `eve` with a null id, which `startCreater` fills in only after the insert. `updateObjectState` sets `setNewSeverity`/`setNewStatus` on `eve` or `eveClose` after `sendAlarm` has already run. So an email for a newly opened alarm today gets an event with no id and with whatever new severity the constructor left. After the change, `eve.setID(res)` has run and `updateObjectState` has set the new values before anything is mailed. The mail service probably prints some of these fields, so mail content changes slightly. That is intended.

There is a further coupling. `sendAlarm` catches only `IOException` around its trap work; only the mail call has its own catch-all. A runtime failure from the virtual storage proxy or the XML configuration lookup therefore propagates out of `createEvent`, and `startCreater` rolls back the whole report. So a broken notification path can make a valid status report get lost.

The fix is to split deciding from sending. While `createEvent` runs, each alarm change records a notice instead of sending. `startCreater` sends the notices only in the branch where `cl.isSucceeded()` is true. That is after `updateVirtualStorage` and `sendEventToClient`, so client updates are not held up by `snmptrap` processes. The failure branch, the exception catch around the producer, and the rollback path all drop the collected notices.

An alternative would be to keep calling `sendAlarm` from `createEvent` but re-read the outcome afterwards. That cannot work: once a trap process has run, nothing can take it back. Another alternative is to store just (state, event) pairs and evaluate everything at send time. That is fragile too, for two reasons. First, `createEvent` keeps mutating the shared `state` after `closeAlarm`. In the parameter branch it calls `state.setSeverity(-1)`, then `closeAlarm`, then `state.setSeverity(sevT)` and `createNewAlarm`. Second, for closing parameter events `sendAlarm` replaces the state with a `States.findStateForParam` lookup. That query belongs inside the transaction, where it runs today.

So each notice is fixed when it is taken. It records the open flag, computed with the same rule (alarm-flagged, severity at least 0, no time down), and the trap time (time up when open, time down otherwise). It also records the state after the parameter lookup, copied with the same `clone()` that `getStates` already uses. The event reference stays shared on purpose, so the id and new severity set later reach the mail.

The public `sendAlarm(States, Event)` keeps its behaviour for anyone calling it directly. It checks for a null state, computes the open flag and time, resolves the parameter state through `ServerHelper.getPersistanceManager()` as before, and sends at once. Only the internal call sites switch to queueing.

Sending itself moves into a private method that takes the state, event, open flag and time. Its body is the old trap and email code unchanged: the side detection from "_Loc"/"_Rem", the climb to the 1026 node, the `SendSnmpTrap`/`SendEmail` switches, the per-address `snmptrap` command, and the per-group mail. Its info lines still use the "sendAlarm" method name, so the existing `EventCreater.sendAlarm.INFO.isLog` switch keeps showing them.

Notices are sent in the order they were taken. In the parameter case where the severity changes from 2 to 3, this means the "cleared" trap for the old alarm still precedes the "rised" trap for the new one, exactly as today.

Each notice is sent inside its own catch-all. Once the report is committed and the producer has succeeded, a failing trap or email must neither skip the remaining notices nor turn the result into failure. This matters because the surrounding catch in `startCreater` would otherwise set `res` to -3 for a report that is stored. The list is copied and cleared before sending, so a second call finds nothing.

Edge cases. When `createEvent` takes the `justCreateTheEvent` shortcut or the id matches nothing, no alarm is touched, so no notice exists. Every notice comes from `closeAlarm` (which sets `toCloseAlarm`) or `createNewAlarm` (which always queues `toInserEvent`). So whenever notices exist, the task is non-empty and the producer branch runs, and no notice can be left behind silently. A null state still just logs "state is null" and yields no notice.

One thing does change for callers: `createEvent` is public. Called on its own, it now collects notices but sends none. The known entry point goes through `startCreater`, so that is probably not relied on, but it is worth saying in its comment. The class header, the `startCreater`, `closeAlarm` and `createNewAlarm` comments also describe the old immediate sending, so they have to change.

A test should pin down the following. With a producer whose controller reports failure, a closing report returns the controller's result and raises no trap or email. With success, an opening report mails an event whose id equals the returned id. A parameter severity change from 2 to 3 produces a clear notice for the old alarm (using the state found for its parameter status) followed by a rise notice with the new state. A runtime exception in the mail path after success still returns the inserted id.

@@ -5,8 +5,9 @@
  * findLastAlarm through shared instance fields before choosing to write a plain event, open,
  * refresh or close an alarm. Database writes are only queued in the EventDBTask; after commit the
  * task goes to the EventProducer, and on success the generated id is copied into the client event,
- * virtual storage is updated and messages are published. sendAlarm raises SNMP traps and emails as
- * a side effect while alarms open or close, so each instance handles exactly one report.
+ * virtual storage is updated and messages are published. SNMP traps and emails for alarms that
+ * open or close are only collected while createEvent runs and go out after the task has succeeded,
+ * so a rolled-back or failed report raises none; each instance handles exactly one report.
  */
 package satis.faultmanagement;
 
@@ -121,6 +122,13 @@
 	boolean active=false;
 
 	/**
+	 * Trap and email notifications collected by closeAlarm and createNewAlarm, in the order the
+	 * alarms changed; startCreater sends them only after the task succeeded and drops them
+	 * otherwise.
+	 */
+	List<AlarmNotice> pendingAlarms = new ArrayList<AlarmNotice>();
+
+	/**
 	 * Collects the rows to insert, update or close and the object state change; startCreater reads
 	 * it after the transaction commits.
 	 */
@@ -149,7 +157,8 @@
 
 	/**
 	 * Returns createEvent's result (-3 when no entity manager), 0 when nothing was queued, the
-	 * generated id on success, or the producer's result on failure with 0 mapped to -3.
+	 * generated id on success, or the producer's result on failure with 0 mapped to -3. Traps and
+	 * emails for the alarms changed by the report are sent only on success.
 	 */
 	public long startCreater() throws Exception
 	{
@@ -182,7 +191,9 @@
 			catch(Exception e1){
 				e1.printStackTrace();
 			}
-			// The original exception is rethrown after rollback, so the task is never submitted.
+			// The original exception is rethrown after rollback, so the task is never submitted and
+			// the notifications collected so far are dropped.
+			pendingAlarms.clear();
 			throw e;
 		}
 		
@@ -211,9 +222,13 @@
 						// если удалось - то посылаем событие и обновляем виртуальную память
 						updateVirtualStorage();
 						sendEventToClient();
+						// Traps and emails go out only now, with the event id set and the
+						// rows committed.
+						sendPendingAlarms();
 					}
 					else{
 						log.info("cl is not Succeeded");
+						pendingAlarms.clear();
 						eveClose=null;
 						eve=null;
 						// A failed task must not look like success, so a 0 result from the
@@ -229,6 +244,7 @@
 					eveClose=null;
 					eve=null;
 					res=-3;
+					pendingAlarms.clear();
 				}
 			}
 		}
@@ -346,8 +362,9 @@
     }
 
 	/**
-	 * Returns -3 without an entity manager and 0 otherwise; results go into task and the event
-	 * fields. getObject must run before getStates, which needs object, param and parStat, and
+	 * Returns -3 without an entity manager and 0 otherwise; results go into task, the event fields
+	 * and the pending alarm notifications, which only startCreater sends, so a direct call raises no
+	 * trap or email. getObject must run before getStates, which needs object, param and parStat, and
 	 * getStates before normilizeInfo, which writes into the state.
 	 */
 	public long createEvent() {
@@ -632,7 +649,8 @@
 	/**
 	 * eveClose is built from the stored alarm's values with time down set to the report time. The
 	 * alarm is then marked closed (severity -1, time down) and a clone is queued as toCloseAlarm
-	 * before createNewAlarm may reuse the same object. sendAlarm raises clear notifications.
+	 * before createNewAlarm may reuse the same object. The clear notification is only queued and
+	 * goes out after the task has succeeded.
 	 */
 	private void closeAlarm(){
 		enter("closeAlarm",task);
@@ -663,7 +681,7 @@
 		alarm.setSeverity(-1);
 		alarm.setTimeDown(time);
 		task.toCloseAlarm = (Alarms) alarm.clone();
-		sendAlarm(state, eveClose);
+		queueAlarm(state, eveClose);
 		
 		exit("closeAlarm",task);
 	}
@@ -714,7 +732,8 @@
 	/**
 	 * Non-long states get time down equal to time up, so the alarm is written closed. Also queues
 	 * the matching event; a brand-new alarm with severity -1 is marked not fresh, and any other
-	 * alarm is marked fresh.
+	 * alarm is marked fresh. The trap and email notification is queued and sent only after the
+	 * task has succeeded.
 	 */
 	private void createNewAlarm(long timeup, long timedown) {
 		enter("createNewAlarm",task);
@@ -754,25 +773,42 @@
 		} else {
 			task.toUpdateAlarm = alarm;
 		}
-		sendAlarm(state, eve);
+		queueAlarm(state, eve);
 		exit("createNewAlarm",task,"exist="+(existingAlarm==null));
 	}
 	
 	/**
-	 * An event counts as open when it is alarm-flagged, has severity at least 0 and no time down;
-	 * the trap time is time up for open events and time down otherwise. For closing parameter
-	 * events, the trap settings come from the state matching the event's parameter status when one
-	 * exists.
-	 */
-	public void sendAlarm (States state, Event event) {
-		if (state == null) {
-			info("sendAlarm", "state is null");
-			return;
-		}
-		String name = event.getNodeName();
-		Long objectId = event.getNodeID();
-		boolean open = event.isAlarm() && event.getSeverity() >= 0 && event.getTimeDown() == null;
-		Long time = open ? event.getTimeUp() : event.getTimeDown();
+	 * One trap and email notification collected while the report is processed. The open flag, the
+	 * trap time and the trap settings are fixed when the notice is taken, so later changes to the
+	 * shared state do not alter it; the event itself stays shared, so it carries the id and the new
+	 * object severity set before sending.
+	 */
+	private static class AlarmNotice {
+		final States state;
+		final Event event;
+		final boolean open;
+		final Long time;
+
+		AlarmNotice(States state, Event event, boolean open, Long time) {
+			this.state = state;
+			this.event = event;
+			this.open = open;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * An event counts as open when it is alarm-flagged, has severity at least 0 and no time down.
+	 */
+	private static boolean isOpenAlarm(Event event) {
+		return event.isAlarm() && event.getSeverity() >= 0 && event.getTimeDown() == null;
+	}
+
+	/**
+	 * For closing parameter events, the trap settings come from the state matching the event's
+	 * parameter status when one exists; otherwise the given state is kept.
+	 */
+	private States resolveAlarmState(States state, Event event, boolean open) {
 		if (param != null) {
 			info("sendAlarm", "param: "+param+"; event: paramstatus="+event.getParamStatus()+", status="+event.getStatus());
 			if (!open) {
@@ -789,6 +825,66 @@
 				}
 			}
 		}
+		return state;
+	}
+
+	/**
+	 * Takes the notification for an alarm that opens or closes; startCreater sends it once the
+	 * task has succeeded. The state is looked up and copied now, inside the transaction.
+	 */
+	private void queueAlarm(States state, Event event) {
+		if (state == null) {
+			info("sendAlarm", "state is null");
+			return;
+		}
+		boolean open = isOpenAlarm(event);
+		Long time = open ? event.getTimeUp() : event.getTimeDown();
+		States resolved = resolveAlarmState(state, event, open);
+		pendingAlarms.add(new AlarmNotice((States) resolved.clone(), event, open, time));
+		info("sendAlarm", "queued: open="+open+", pending="+pendingAlarms.size());
+	}
+
+	/**
+	 * Sends the collected notifications in the order they were taken and empties the list. Each
+	 * one is sent on its own, so a failing trap or email neither stops the rest nor undoes the
+	 * committed report.
+	 */
+	private void sendPendingAlarms() {
+		enter("sendPendingAlarms", pendingAlarms.size());
+		List<AlarmNotice> notices = new ArrayList<AlarmNotice>(pendingAlarms);
+		pendingAlarms.clear();
+		for (AlarmNotice notice : notices) {
+			try {
+				dispatchAlarm(notice.state, notice.event, notice.open, notice.time);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		exit("sendPendingAlarms");
+	}
+
+	/**
+	 * Sends the trap and email for one event right away; the open flag, the trap time and the
+	 * state are worked out as for the notices collected during createEvent.
+	 */
+	public void sendAlarm (States state, Event event) {
+		if (state == null) {
+			info("sendAlarm", "state is null");
+			return;
+		}
+		boolean open = isOpenAlarm(event);
+		Long time = open ? event.getTimeUp() : event.getTimeDown();
+		state = resolveAlarmState(state, event, open);
+		dispatchAlarm(state, event, open, time);
+	}
+
+	/**
+	 * The trap time is time up for open events and time down otherwise.
+	 */
+	private void dispatchAlarm(States state, Event event, boolean open, Long time) {
+		String name = event.getNodeName();
+		Long objectId = event.getNodeID();
 		// Traps need a local or remote trap flag, a trap status and the satis.snmptrapaddres
 		// property; emails need only the email flag.
 		boolean isGenerateTrap = (state.getIsLocTrap() != null && state.getIsLocTrap()) || (state.getIsRemTrap() != null && state.getIsRemTrap());
